When a state goes through a presentation handler, present does not treat it the way it does without one. A missing network is announced twice, once by the handler and once by the presenter. Empty data reaches a handler that takes errors as an error, often with nothing in it. Progress can stay visible on one of the two. An error, empty data or a missing network should be shown exactly once, as what it is: by the handler if it handles errors, otherwise by the presenter. Progress should be hidden first, on the presenter and on a handler that handles progress.

There are two ways through present. Without a delegating handler, the final when deals with the state alone: ERROR, EMPTY and NO_NETWORK each hide progress and then call showError, showEmptyData or showNoNetwork. With a handler that is also a StatePresenter and handles progress or errors, an earlier when runs first and either returns or falls through to the final one. The problems all come from that earlier when, because its rules for these three states differ from the final one and also from each other.

NO_NETWORK is the clearest case. Its branch hides this presenter's progress, calls showNoNetwork on the handler and does not return. The final when then hides progress again and calls showNoNetwork on this presenter as well. Neither willHandleProgress nor willHandleError is consulted for it, so even a handler that only takes progress gets the message. The handler's own hideProgress is never called there, which means a handler that was showing the progress can keep showing it behind the network message.

EMPTY has a different fault. It shares the else branch with ERROR, and both paths in that branch that involve error handling call showError(appState.error). A handler that takes errors is therefore told about an error when there is simply no data, and if the state carries no error, the argument is null. The final when calls showEmptyData for the same state. BaseFragment is both a StatePresenter and a StatePresentationHandler and overrides showEmptyData, so a suitable method already exists on the receiving side and is just not used.

The third fault is about progress when the handler takes both progress and errors. The else branch then hides the handler's progress and returns without touching this presenter's. If PROGRESS was presented earlier without a handler and ERROR arrives later with one, this presenter showed the progress and nobody tells it to stop. SUCCESS does not have this gap, since the handler hides its progress and the final when hides this presenter's.

Two questions are enough to settle all three states. Does the handler handle progress? If so, its progress is hidden. Does it handle errors? If so, it shows the outcome, this presenter only hides its own progress, and present returns. Otherwise the final when hides this presenter's progress and shows the outcome there. I treat a missing network and empty data as belonging to whoever handles errors, because the existing else branch already routes EMPTY by that flag and there is no separate flag for either state.

A narrower fix would be to put a return at the end of the NO_NETWORK branch. That stops the double message, but a handler that only takes progress would then show a message it never claimed, its progress would still not be hidden, and EMPTY would remain an error. Giving each state its own branch with its own checks of the two flags would work, but it repeats the same decision three times, and that repetition would let the branches drift apart. One else branch for all three keeps the rule in a single place.

The choice between showError, showEmptyData and showNoNetwork then has to be made for either presenter, so I move it into a private extension on StatePresenter called showOutcome. Both the handler path and the final when call it, which also leaves the fallback text "No network connection" written once instead of twice. I keep it private to the file rather than adding it to the interface, because implementors should not have to know about it or be able to override it. Inside the apply block an unqualified call goes to the handler, the same convention the other calls there follow, and this presenter is addressed through this@StatePresenter.

Take NO_NETWORK with no error set and a handler for which both flags are true. Today the calls are hideProgress on this presenter, showNoNetwork("No network connection") on the handler, then hideProgress and showNoNetwork("No network connection") on this presenter. Afterwards they are hideProgress on the handler, hideProgress on this presenter, and one showNoNetwork with that text on the handler. For EMPTY with the same handler and a null error, today's calls are showError(null) and hideProgress on the handler. Afterwards both presenters get hideProgress and the handler gets showEmptyData.

The order changes for ERROR with a handler that takes errors: today showError comes before hideProgress, and now it comes after. I choose that order because the final when already uses it, so an implementation whose hideProgress restores the content no longer risks covering the error it has just shown. The error itself is passed on as before. A handler that only takes progress sees no difference for ERROR or EMPTY: it hides its progress, and this presenter shows the outcome.

hideProgress is now called in more situations, including on a presenter that never showed any progress, and twice on the same object if a presenter is passed as its own handler. The final when already calls it without checking, so implementations probably cope, but I state this in the interface, where an implementor will look. The KDoc of present and the comment about falling through describe the old split, so they need new wording. The signature stays as it is, so the overrides in BaseActivity and BaseFragment that call super.present keep compiling.

A test should use two recording presenters, one of them also a handler, and run ERROR, EMPTY and NO_NETWORK with the flags set to progress only, errors only and both. Each case should check that exactly one show call happens, on the right object and with the right method, and that every expected hideProgress comes before it. NO_NETWORK should be tested both with an errorMessage and without an error, to pin down the fallback text. It is also worth checking by hand that the existing fragments look right in showEmptyData, since those that take errors will now receive it.

@@ -13,6 +13,7 @@
 
     fun showError(error: UiError?)
 
+    /** May also be called while no progress is shown, and more than once for the same state */
     fun hideProgress()
 
     fun showEmptyData()
@@ -24,12 +25,13 @@
      * This method will execute default logic to handle the passed [AppState]
      * In case a [StatePresentationHandler] that is also a [StatePresenter] is passed to this function
      * and it handles progress or errors, the state is first delegated to it.
-     * Depending on the state and on what the handler takes over, the handling either ends there
-     * or continues with the default handling of this presenter.
+     * An error, empty data or a missing network is shown exactly once: by the handler if it
+     * handles errors, otherwise by this presenter. Before that, progress is hidden on this
+     * presenter and on a handler that handles progress.
      */
     fun present(appState: AppState, presentationHandler: StatePresentationHandler?) {
-        // Handler branches that do not return fall through to the default handling at the end, so
-        // both presenters act on that state.
+        // States that the handler takes over completely return early, all others continue with the
+        // default handling at the end, which acts on this presenter only.
         presentationHandler?.apply {
             // Read once so every check below sees the same values.
             val shouldHandleProgress = willHandleProgress
@@ -53,35 +55,17 @@
                     // Always hide the Progress when AppState is Success
                     AppState.SUCCESS -> hideProgress()
 
-                    // This presenter hides its progress, the handler shows the no network message
-                    AppState.NO_NETWORK -> {
-                        // No return, so the default NO_NETWORK branch below also hides progress
-                        // and shows its message.
-                        this@StatePresenter.hideProgress()
-                        // Falls back to a fixed text when there is no error or no message.
-                        showNoNetwork(message = appState.error?.errorMessage ?: "No network connection")
-                    }
-
+                    // ERROR, EMPTY and NO_NETWORK end the progress and leave something to show
                     else -> {
-                        // If both showError and showProgress are handled for [StatePresentationHandler]
-                        if (shouldHandleError && shouldHandleProgress) {
-                            // ERROR and EMPTY both reach here; a handler taking errors shows
-                            // appState.error even for EMPTY, and showEmptyData is skipped.
-                            showError(appState.error)
-                            hideProgress()
-                            return
-                        }
-
-                        // If progress is handled for [StatePresentationHandler]
-                        else if (shouldHandleProgress)
-                            // Falls through, so the default branch below then shows the error or
-                            // empty data.
+                        if (shouldHandleProgress)
                             hideProgress()
 
-                        // If showError is handled for [StatePresentationHandler]
-                        else {
-                            showError(appState.error)
+                        // The handler shows the outcome only if it handles errors,
+                        // otherwise the default handling below shows it
+                        if (shouldHandleError) {
+                            // Progress may have been shown here before the handler was passed
                             this@StatePresenter.hideProgress()
+                            showOutcome(appState)
                             return
                         }
                     }
@@ -91,18 +75,25 @@
         when (appState) {
             AppState.SUCCESS -> hideProgress()
             AppState.PROGRESS -> showProgress()
-            AppState.ERROR -> {
+            AppState.ERROR, AppState.EMPTY, AppState.NO_NETWORK -> {
                 hideProgress()
-                showError(appState.error)
-            }
-            AppState.EMPTY -> {
-                hideProgress()
-                showEmptyData()
-            }
-            AppState.NO_NETWORK -> {
-                hideProgress()
-                showNoNetwork(message = appState.error?.errorMessage ?: "No network connection")
+                showOutcome(appState)
             }
         }
     }
 }
+
+/**
+ * Shows the error, empty data or missing network of the passed [AppState] on this presenter.
+ * Progress is left alone, and the other states have nothing to show here.
+ */
+private fun StatePresenter.showOutcome(appState: AppState) {
+    when (appState) {
+        AppState.ERROR -> showError(appState.error)
+        AppState.EMPTY -> showEmptyData()
+        // Falls back to a fixed text when there is no error or no message.
+        AppState.NO_NETWORK ->
+            showNoNetwork(message = appState.error?.errorMessage ?: "No network connection")
+        AppState.PROGRESS, AppState.SUCCESS -> Unit
+    }
+}
